The home screen's headshot only looks right when the user has a working profile photo. When there is no photo URL, everyone gets the same generic placeholder. When the photo fails to download, no fallback image is configured at all. The class already promises to show "the user's avatar if the profile photo is not available", but no such avatar exists. When there is no usable photo, the headshot should show a round avatar with the user's initials on a colour that stays stable for that user. The placeholder should remain only when no initials can be formed.

Today loadHeadShot always switches the image to the 100dp photo layout. It then hands the URL to Glide with a listener whose onLoadFailed and onResourceReady both return false. The options chain ends in a fallback to R.drawable.user_placeholder, so a null URL shows the stock placeholder. There is no error drawable in that chain, so a URL that fails to load has nothing specific to fall back to. In both cases the screen has the user's first and last name a few views away, yet the headshot carries nothing personal.

The name is the obvious material for something better. setFullName already builds the displayed name from appUser.getFirstName() and appUser.getLastName(), and an initials avatar is the conventional substitute for a missing photo. So I want a path where "no photo" and "photo failed" both end in the same place: draw a circle, fill it with a colour derived from the name, and put the initials in white in the middle.

The complication is ordering. appUser is set only by initializeViews, and the field comment warns that the setters dereference it. loadHeadShot is a separate entry point called by the presenter, and I do not know for certain that it always comes after initializeViews; probably both follow the same details request, but the order is not guaranteed from here. So the avatar routine cannot assume appUser is present. I will keep a flag, showingAvatar, that records "the headshot should be initials". The avatar routine sets it and returns early if appUser is still null. initializeViews checks the flag after its setters and draws the avatar then. The flag also covers the repeat case: onResume reloads details on every return, so if the name changes between visits, an avatar already on screen is redrawn with the new initials.

For a missing URL I treat both null and empty as "no photo", using TextUtils.isEmpty. Before drawing I call Glide.with(context).clear(iv_headshot), so that an earlier photo request still in flight cannot land afterwards and overwrite the avatar. When a real URL arrives, the flag is cleared before the Glide request starts. This stops a later initializeViews from stamping initials over a photo that is loading or already shown.

For a failed load, onLoadFailed now posts a runnable to the existing handler and returns true. Returning true tells Glide the failure has been dealt with, so it does not apply its own failure handling to the target on top of our bitmap. Posting rather than drawing inline lets Glide finish its callback chain for the failed request before we change the view's image. onResourceReady keeps returning false, so a successful photo is displayed exactly as before. The runnable is kept in a field so that loadHeadShot can cancel a stale pending draw when a new URL comes in, and onDestroy can remove it alongside hiding the spinner. I also make the avatar routine bail out when the activity is finishing. Glide here is bound to the application context, so a failure callback can arrive after the screen is gone.

Sizing already has a slot. setImageSize has a second branch, reached by any type other than 1, which sizes the view to 80dp and ends with home_headshot_border as background. Nothing calls it today, and a border around a flat coloured disc is exactly what that branch looks designed for. The avatar uses setImageSize(2), and the bitmap is drawn at the same 80dp converted to pixels. Both setImageSize branches currently repeat the full TypedValue.applyDimension expression, and the avatar needs it a third time. So I fold it into a small dpToPx helper that performs the same truncating int cast. The comment stating that 100dp at density 2.0 gives 200px stays true.

I considered an alternative the code suggests: put a generated drawable into Glide's fallback and add an error option. Those options are fixed when the request is built, before any success or failure is known. It would also force building the initials bitmap for every request even when the photo loads fine, and it still would not solve the appUser ordering problem. Handling both outcomes in one method of the activity keeps the logic in one place.

Forming the initials needs care. Either name part can be null or padded with spaces, so each part is trimmed and contributes its first code point if anything remains. I use appendCodePoint with codePointAt rather than charAt so that a name starting outside the basic plane is not split in half. The result is upper-cased with Locale.getDefault(), matching the default-locale date formatting elsewhere on the screen. If both parts yield nothing, there are no initials, and the view falls back to the user_placeholder drawable, still at the 80dp avatar size.

The background colour should stay the same for a given person across visits without storing anything. I hash the same "first last" string that setFullName displays and index into a fixed palette of eight opaque colours. Math.abs(Integer.MIN_VALUE) is still negative, so I take the remainder first and then the absolute value. That keeps the index within 0 to 7.

For drawing, a square ARGB_8888 bitmap gets an anti-aliased filled circle of radius size/2. The text is white, bold, centre-aligned, at 0.4 of the size. Vertical centring uses the paint metrics: the baseline is the centre minus half the sum of descent and ascent. Since ascent is negative, this puts the glyphs' visual middle on the circle's centre instead of resting the text on it.

Take first name "anna" and last name "smith" with a null URL on a density-2.0 device. Today the fallback shows the stock placeholder, sized by the type-1 branch to 200px. With the change, the view goes through the type-2 branch to 160px with the border background, and shows a 160px disc with "AS" drawn at 64px text size. Its colour comes from the hash of "anna smith". With a URL that returns an error, today the listener returns false and, with no error drawable configured, nothing personal appears. Afterwards the same "AS" disc is posted and drawn once the failed request has finished. With first name "  " and a null last name, no initials can be formed, and the placeholder appears at 160px.

The comments that describe the listener and fallback behaviour inside loadHeadShot become wrong and have to be rewritten. The onDestroy comment also changes, because it now cancels the pending avatar draw too. The header comment gains a mention of the initials avatar. Nothing a caller depends on changes: loadHeadShot and initializeViews keep their signatures, setImageSize keeps its two behaviours, and the click handlers and navigation are untouched. Activities that start this screen with a plain intent see no difference.

A test should pin down several things. initials come from the trimmed first code point of each part and are upper-cased; null or blank parts are skipped; an empty result falls back to the placeholder. The same full name always maps to the same palette index, including a name whose hash is Integer.MIN_VALUE. loadHeadShot with null or "" ends in avatar mode, while a non-empty URL clears it. An avatar requested before initializeViews appears once initializeViews runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's home screen (name, role or start date, onboarding wording and a round
- * headshot) and opens other screens from four buttons. onCreate inflates the layout into the base
+ * headshot, or an initials avatar when there is no usable photo) and opens other screens from four
+ * buttons. onCreate inflates the layout into the base
  * activity's content_panel and binds its views. Each onResume then checks the cached auth token
  * and username, and either sends the user to login or asks the presenter for full details. The
  * IHomeActivity overrides are the entry points for results; initializeViews must run before any
@@ -10,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -50,6 +56,7 @@
 import com.pelmevan.obm.obm_android.utils.Helpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * This class contains the logic for showing HomeActivity components. The work done here covers displaying
@@ -94,6 +101,25 @@
      * on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the headshot should show the generated initials avatar instead of a photo. Set
+     * when there is no photo URL or the photo fails to load, cleared when a new photo URL arrives;
+     * initializeViews redraws the avatar while it is set, so the initials follow the latest name.
+     */
+    private boolean showingAvatar = false;
+    /**
+     * Background colours for the initials avatar; a user always gets the same one, picked from
+     * their full name.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFF4511E, 0xFF8E24AA,
+            0xFF00897B, 0xFF3949AB, 0xFFD81B60, 0xFF6D4C41
+    };
+    /**
+     * Posted when a photo fails to load so the avatar is drawn after Glide has finished with the
+     * failed request; removed again by loadHeadShot and onDestroy.
+     */
+    private final Runnable showAvatarRunnable = this::showAvatar;
 
     @OnClick(R.id.home_start_on_boarding)
     public void onClickOnboarding(View view){
@@ -179,6 +205,11 @@
         setPosition();
         setCompletion();
         showStartDate();
+        // A headshot that is already an initials avatar is redrawn with the current name, and one
+        // requested before the user was known is drawn now.
+        if(showingAvatar){
+            showAvatar();
+        }
     }
 
     @Override
@@ -286,19 +317,31 @@
 
     @Override
     public void loadHeadShot(String imageUrl){
+        // A newer headshot replaces any avatar draw still waiting from an earlier failure.
+        handler.removeCallbacks(showAvatarRunnable);
+
+        // Without a photo URL there is nothing to fetch, so the initials avatar is shown straight
+        // away; clearing first stops an earlier photo request from replacing it later.
+        if(TextUtils.isEmpty(imageUrl)){
+            Glide.with(context).clear(iv_headshot);
+            showAvatar();
+            return;
+        }
+        showingAvatar = false;
 
         // Type 1 sizes the image to 100dp with no container padding and a transparent background
         // before loading.
         setImageSize(1);
-        // Both listener methods return false, so Glide keeps its default handling of the result.
-        // fallback shows the placeholder when imageUrl is null, and circleCrop gives the round
-        // headshot.
+        // A failed load falls back to the initials avatar; onLoadFailed returns true so Glide does
+        // not apply its own failure handling on top of it. onResourceReady returns false, so Glide
+        // shows the photo as usual, and circleCrop gives the round headshot.
         Glide.with(context)
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>(){
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource){
-                        return false;
+                        handler.post(showAvatarRunnable);
+                        return true;
                     }
 
                     @Override
@@ -323,7 +366,7 @@
         if(imageType == 1){
             // Converts 100dp to pixels for the current density, e.g. density 2.0 gives 200px; the
             // cast truncates any fraction.
-            int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100,getResources().getDisplayMetrics());
+            int px = dpToPx(100);
             layoutContainer.setPadding(0,0,0,0);
             // The layout params are changed in place, so requestLayout below is needed for the new
             // size to take effect.
@@ -335,7 +378,7 @@
         else{
             // Any other type keeps the container padding, uses 80dp and ends with the border
             // drawable as background.
-            int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,80,getResources().getDisplayMetrics());
+            int px = dpToPx(80);
             iv_headshot.getLayoutParams().height = px;
             iv_headshot.getLayoutParams().width = px;
             iv_headshot.setBackgroundResource(R.color.trans_100);
@@ -344,10 +387,82 @@
         }
     }
 
+    /**
+     * Shows a round avatar with the user's initials in place of the photo. If the user is not known
+     * yet, only remembers the request; initializeViews draws it once the name arrives. With no
+     * usable initials the placeholder drawable is shown instead.
+     */
+    private void showAvatar(){
+        showingAvatar = true;
+        if(appUser == null || isFinishing()){
+            return;
+        }
+        // Type 2 sizes the image to 80dp with the border drawable behind it.
+        setImageSize(2);
+        String initials = buildInitials(appUser.getFirstName(), appUser.getLastName());
+        if(initials.isEmpty()){
+            iv_headshot.setImageDrawable(getResources().getDrawable(R.drawable.user_placeholder));
+            return;
+        }
+        String colorKey = appUser.getFirstName() + " " + appUser.getLastName();
+        iv_headshot.setImageBitmap(createAvatarBitmap(initials, colorKey, dpToPx(80)));
+    }
+
+    private String buildInitials(String firstName, String lastName){
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private void appendInitial(StringBuilder initials, String name){
+        if(name == null){
+            return;
+        }
+        String trimmed = name.trim();
+        // Whole code points are taken so a first letter outside the basic plane is not split.
+        if(!trimmed.isEmpty()){
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
+    private Bitmap createAvatarBitmap(String initials, String colorKey, int size){
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = size / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(avatarColorFor(colorKey));
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(size * 0.4f);
+        // Ascent is negative, so this puts the middle of the glyphs on the centre of the circle
+        // rather than resting the text on it.
+        float baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(initials, radius, baseline, textPaint);
+        return bitmap;
+    }
+
+    private int avatarColorFor(String key){
+        // The remainder is taken before Math.abs, because Math.abs of Integer.MIN_VALUE stays
+        // negative.
+        int index = Math.abs(key.hashCode() % AVATAR_COLORS.length);
+        return AVATAR_COLORS[index];
+    }
+
+    private int dpToPx(int dp){
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the spinner so it cannot outlast the activity.
+        // Drops a pending avatar draw and hides the spinner so neither outlasts the activity.
+        handler.removeCallbacks(showAvatarRunnable);
         LoadingView.hideLoading();
     }
 
